The rule that snaps a measured value to one of the five Size2 buckets is written out separately for font sizes, stroke widths and tool arrow sizes, each with its own reference values, boundaries and comparison chain. The watermark, page number and text visits also repeat the same zero-size check. A correction to one copy can easily miss the others, and the toolbar sizes would then disagree between node types. The rule should exist once and serve every measured node. Every visit must keep giving exactly the result it gives today, including at the boundaries and for zero sizes.

The measurer answers one question for several kinds of node: which of the five Size2 buckets is closest to this number? The present code answers it three times. computeFontSize reads five text sizes, derives four boundaries with getMiddle and walks an if/else chain. The vector visit does the same with lineWidth, and the arrow visit does the same with toolArrowSize. Only the accessor and, for vectors, a scale factor really differ.

The arrow visit even carries a comment saying it uses the same midpoint bucketing as computeFontSize. That is a promise nothing enforces. If someone changes a strict less-than to less-or-equal in one chain, or mistypes one of the twelve boundary expressions, the compiler has no objection and two node types quietly start to round differently. The comment would still claim they agree.

There is a smaller repetition in the text-like visits. Watermark, page number and text each return early on a missing font, copy the font size into a local, return early on zero and then call computeFontSize. The zero test belongs to the meaning of a font size rather than to any one of those nodes, so it can sit in computeFontSize, where all three meet.

I want the rule in one private method, findClosestSize, which takes the measured value and an array of reference sizes and returns a Size2. It compares the value with the midpoint of each neighbouring pair, from the low end up, and returns the bucket of the first boundary the value falls below. If it falls below none of them, the answer is the last bucket. The existing explanation with its worked example describes exactly this, so it moves to that method and loses only the wording that ties it to text.

The method needs to know which bucket goes with which position, so I introduce a BUCKETS array running from SMALL to XXLARGE. Each caller fills its references by looping over that same array, which keeps positions and buckets aligned by construction. I could iterate over whatever Size2 itself declares, but I would then depend on its declaration order and on it holding nothing besides these five. Writing the order down here is safer, and it is the order the chains already use.

I also consider passing the choice of accessor into the shared method, so that it fetches the references itself. That takes an interface with three small implementations, which is more machinery than the three short loops it would replace. Five separate float parameters are the other option, but then the chain has to stay unrolled and the call sites become easy to get wrong. An array is the plainest thing that works, at the cost of one five-element allocation per measured node, which should not matter.

A worked case for text: with reference sizes 10, 12, 16, 20 and 24 the boundaries are 11, 14, 18 and 22. Today a size of 13 fails the first test and passes the second, giving MEDIUM, while 14 is not less than 14 and goes on to LARGE. In the loop, 13 fails at index 0 and returns BUCKETS[1], which is MEDIUM, and 14 fails at indexes 0 and 1 and returns BUCKETS[2], which is LARGE. A size of 22 passes no test in either form and ends at XXLARGE.

For strokes the scale has to stay where it is, multiplied into each reference before the midpoints are taken. Suppose the line widths are 2, 4, 8, 12 and 16 and the stroke is 5 wide. With a scale of 1 the first boundaries are 3 and 6, so both forms say MEDIUM. With a scale of 2 the references start at 4 and 8, the first boundary is 6, and both forms say SMALL. Scaling the boundaries afterwards would be equivalent on paper, but keeping the same arithmetic in the same order means I need not argue about float rounding.

The zero case needs some care. It is tempting to put the zero test in findClosestSize and have it return null, but by then the caller has already asked mResourceFactory for five values. Today a text node with a font size of zero never touches the factory, so it yields null even if the factory is null. I therefore put the test at the top of computeFontSize, before any reference is read. The vector and arrow visits should settle their own zero values before they reach the bucketing; I leave everything ahead of that point in both of them alone.

When computeFontSize returns early it leaves mSize untouched, so it relies on the visit having cleared the field. The page number and text visits do that immediately before the font check, and the watermark visit has to do so as well for its missing-font path to give null, so the arrangement is no more fragile than it is now. The font visits then reduce to one condition: if there is a font, measure its size.

Odd inputs keep their present answers too. A negative size is below the first boundary for ordinary positive references and gives SMALL. A NaN size fails every less-than and ends at XXLARGE, in the chain and in the loop alike. If the references do not rise steadily, the first boundary that exceeds the value still wins, because the loop tests them in the same order. The documentation keeps its warning that the result is only the nearest bucket for rising references; I do not try to turn this into a true distance search, since that would change results.

Callers should notice nothing. CanvasModel constructs the measurer with a resource factory, can replace that factory through setResourceFactory, and reads the outcome with getSize. Those signatures do not move, and since the references are read afresh on each visit, a replaced factory takes effect on the next measured node just as it does now. I do not store the reference arrays between visits for that same reason.

Tests should pin the boundaries rather than just the middles. With a fake Sizes returning known rising values, I would check for each of text, line width and arrow size a value just under each boundary, one exactly on it, and one well above the last. A stroke case with the doubled scale should show the 5-wide line moving from MEDIUM to SMALL.

Two more cases cover the part that is easiest to break: a font size of zero on each of the three text-like nodes gives null, and it does so after a previous visit that produced a bucket. Running the zero case with a factory that throws on any call would also prove that no reference is read for it. These tests should pass both before and after the restructuring, which is the property I care about most here.

@@ -23,6 +23,14 @@
 
 public class DaltetroDomElementMeasurer implements DaltetroDomVisitor {
     /**
+     * The buckets from smallest to largest. Reference arrays hold one value per bucket, in this
+     * order.
+     */
+    private static final Size2[] BUCKETS = {
+        Size2.SMALL, Size2.MEDIUM, Size2.LARGE, Size2.XLARGE, Size2.XXLARGE
+    };
+
+    /**
      * Result of the most recent visit; null when the node has no measurable size or its measure is
      * zero.
      */
@@ -37,37 +45,37 @@
     }
 
     /**
-     * Each boundary is the midpoint between two neighbouring reference text sizes, so the result
+     * Each boundary is the midpoint between two neighbouring reference sizes, so the result
      * is the closest bucket. Example: references 10, 12, 16, 20, 24 give boundaries 11, 14, 18,
      * 22; size 13 becomes MEDIUM, while size 14 becomes LARGE because the tests are strict
-     * less-than. The chain only picks the nearest bucket when the references rise from SMALL to
+     * less-than. The loop only picks the nearest bucket when the references rise from SMALL to
      * XXLARGE.
+     */
+    private Size2 findClosestSize(float size, float[] references)
+    {
+        for (int i = 0; i < references.length - 1; i++) {
+            if (size < getMiddle(references[i], references[i + 1]))
+                return BUCKETS[i];
+        }
+
+        // on or above the last boundary
+        return BUCKETS[BUCKETS.length - 1];
+    }
+
+    /**
+     * Shared by the watermark, page number and text visits, which clear mSize first. A zero size
+     * leaves mSize as it is and reads no reference sizes.
      */
     private void computeFontSize(float size)
     {
-        // get the text sizes
-        final float s1 = mResourceFactory.textSize(Size2.SMALL);
-        final float s2 = mResourceFactory.textSize(Size2.MEDIUM);
-        final float s3 = mResourceFactory.textSize(Size2.LARGE);
-        final float s4 = mResourceFactory.textSize(Size2.XLARGE);
-        final float s5 = mResourceFactory.textSize(Size2.XXLARGE);
-
-        // create the boundaries
-        final float b1 = getMiddle(s1,s2);
-        final float b2 = getMiddle(s2,s3);
-        final float b3 = getMiddle(s3,s4);
-        final float b4 = getMiddle(s4,s5);
-
-        if (size < b1)
-            mSize = Size2.SMALL;
-        else if (size < b2)
-            mSize = Size2.MEDIUM;
-        else if (size < b3)
-            mSize = Size2.LARGE;
-        else if (size < b4)
-            mSize = Size2.XLARGE;
-        else
-            mSize = Size2.XXLARGE;
+        if (size == 0)
+            return;
+
+        final float[] references = new float[BUCKETS.length];
+        for (int i = 0; i < BUCKETS.length; i++)
+            references[i] = mResourceFactory.textSize(BUCKETS[i]);
+
+        mSize = findClosestSize(size, references);
     }
 
     @Override
@@ -117,28 +125,11 @@
 
         float lineWidth = vector.getLineWidth();
 
-        final float s1 = scale * mResourceFactory.lineWidth(Size2.SMALL);
-        final float s2 = scale * mResourceFactory.lineWidth(Size2.MEDIUM);
-        final float s3 = scale * mResourceFactory.lineWidth(Size2.LARGE);
-        final float s4 = scale * mResourceFactory.lineWidth(Size2.XLARGE);
-        final float s5 = scale * mResourceFactory.lineWidth(Size2.XXLARGE);
-
-        // create the boundaries
-        final float b1 = getMiddle(s1,s2);
-        final float b2 = getMiddle(s2,s3);
-        final float b3 = getMiddle(s3,s4);
-        final float b4 = getMiddle(s4,s5);
-
-        if (lineWidth < b1)
-            mSize = Size2.SMALL;
-        else if (lineWidth < b2)
-            mSize = Size2.MEDIUM;
-        else if (lineWidth < b3)
-            mSize = Size2.LARGE;
-        else if (lineWidth < b4)
-            mSize = Size2.XLARGE;
-        else
-            mSize = Size2.XXLARGE;
+        final float[] references = new float[BUCKETS.length];
+        for (int i = 0; i < BUCKETS.length; i++)
+            references[i] = scale * mResourceFactory.lineWidth(BUCKETS[i]);
+
+        mSize = findClosestSize(lineWidth, references);
     }
 
     @Override
@@ -155,29 +146,11 @@
 
         final float arrowSize = arrow.getToolArrowSize();
 
-        // Uses the same midpoint bucketing as computeFontSize, applied to the tool arrow sizes.
-        final float s1 = mResourceFactory.toolArrowSize(Size2.SMALL);
-        final float s2 = mResourceFactory.toolArrowSize(Size2.MEDIUM);
-        final float s3 = mResourceFactory.toolArrowSize(Size2.LARGE);
-        final float s4 = mResourceFactory.toolArrowSize(Size2.XLARGE);
-        final float s5 = mResourceFactory.toolArrowSize(Size2.XXLARGE);
-
-        // create the boundaries
-        final float b1 = getMiddle(s1, s2);
-        final float b2 = getMiddle(s2, s3);
-        final float b3 = getMiddle(s3, s4);
-        final float b4 = getMiddle(s4, s5);
-
-        if (arrowSize < b1)
-            mSize = Size2.SMALL;
-        else if (arrowSize < b2)
-            mSize = Size2.MEDIUM;
-        else if (arrowSize < b3)
-            mSize = Size2.LARGE;
-        else if (arrowSize < b4)
-            mSize = Size2.XLARGE;
-        else
-            mSize = Size2.XXLARGE;
+        final float[] references = new float[BUCKETS.length];
+        for (int i = 0; i < BUCKETS.length; i++)
+            references[i] = mResourceFactory.toolArrowSize(BUCKETS[i]);
+
+        mSize = findClosestSize(arrowSize, references);
 
     }
 
@@ -193,17 +166,8 @@
 
 
         // A missing font or a zero font size leaves the result null.
-        if (watermark.getFont() == null)
-            return;
-
-        float fontSize = watermark.getFont().getSize();
-
-        if (fontSize == 0)
-            return;
-
-
-        // The watermark, page number and text visits all share this bucketing.
-        computeFontSize(fontSize);
+        if (watermark.getFont() != null)
+            computeFontSize(watermark.getFont().getSize());
     }
 
     @Override
@@ -211,16 +175,8 @@
         mSize = null;
 
 
-        if (pageNumber.getFont() == null)
-            return;
-
-        float fontSize = pageNumber.getFont().getSize();
-
-        if (fontSize == 0)
-            return;
-
-
-        computeFontSize(fontSize);
+        if (pageNumber.getFont() != null)
+            computeFontSize(pageNumber.getFont().getSize());
 
     }
 
@@ -228,16 +184,8 @@
     public void execute(DaltetroDomText daltetroDomText) {
         mSize = null;
 
-        if (daltetroDomText.getFont() == null)
-            return;
-
-        float fontSize = daltetroDomText.getFont().getSize();
-
-        if (fontSize == 0)
-            return;
-
-
-        computeFontSize(fontSize);
+        if (daltetroDomText.getFont() != null)
+            computeFontSize(daltetroDomText.getFont().getSize());
     }
 
     @Override
